Searching my collected posts does not show just the matches. The results are added below the posts already on screen, and each further search adds more. Once the search is cleared, the reload asks for a page size inflated by those extra rows. If that reload fails, the search rows stay. A slow answer to an earlier request can also land on top of a newer one.

A search should show only its own matches. Clearing it should reload as many posts as were collected and loaded before, and bring those posts back if the reload fails. Answers and error messages from overtaken requests should be ignored.

The cause sits in the item count provider that onResponse hands to the refresh layout. It empties rmsgList only when the keyword is empty, and then adds the parsed posts in either case. For a plain reload that means replacement. For a search it means the matches land behind whatever the list already holds, so the user has to scroll past the whole collection to find what was searched for.

Take 35 loaded posts and a search that matches 4. Under the present lines rmsgList ends up with 39 rows, while the provider reports 4. A second search with 6 matches makes it 45. Under the new lines the first search leaves exactly 4 rows and reports 4, and the second leaves 6 and reports 6. The reported number and the content of the list then agree, which they do not today during a search.

The same growth leaks into the request size. With an empty keyword, count is the larger of 20 and rmsgList.size(). After the first search above, clearing the keyword asks for 39 posts although only 35 collected ones had been loaded. Simply clearing the list on every answer would cure the display but turn this around: the size would then be 4, the request would fall back to 20, and 15 rows the user had paged in would be gone after leaving the search.

So clearing alone is not enough; the fragment has to remember the collection while matches are on screen. I keep a copy of the collected posts in collectedRmsgs and a flag, showingSearch, that says whether rmsgList currently holds matches. The page size for a keywordless reload comes from the copy while the flag is set and from rmsgList otherwise. In the example that gives 35 again, and the existing promise that a refresh keeps every loaded row holds across a search.

I considered remembering only the number of rows, which would be enough for the page size. It would not help when the reload after a search fails, though. At that moment the keyword is already empty while the list still shows matches, so the screen would claim to be the collection and not be it. Holding the posts themselves costs one extra list of references and lets the failure path put the real rows back.

The copy is taken when the first search answer is applied, not when the request is sent. That way, anything that joins the list in between is still included. It is taken only if showingSearch is false, otherwise a second search would overwrite the collection with the matches of the first. Leaving the search happens when a keywordless answer is applied, which drops the copy since fresh rows from the server replace it.

The provider deserves care because it changes the list from inside getItemCount, and I do not want to depend on how often the refresh layout calls it. Today a second call during a search would append the same 4 matches again. With an unconditional clear and the flag guarding the copy, a repeated call gives the same list and the same number. The restoring provider follows the same idea: once the rows are back, another call just returns the size of the list.

On failure the message is still shown. If the keyword is empty, matches are on screen and the copy has posts in it, the collected rows go back into rmsgList through showFirstPageData with a provider that reports their count. In every other case the call with null stays as it is, so a failed search leaves the present rows alone. I require a non-empty copy because a search can be answered before any collected post has arrived, and swapping matches for an empty screen would help nobody.

Ordering is the remaining hole. Nothing ties an answer to the latest request, so with a quick change of keyword the answer to the older one can arrive last. That was messy with appending; with replacement it would be plainly wrong, since the older matches would wipe out the newer ones. I number the requests, let the callback hold its own number, and return early from onResponse and onFailure when a later request has been issued.

Returning early means an overtaken request neither shows its error message nor touches the refresh layout. That is acceptable because the newest request still settles the layout through one of its two callbacks, assuming the API always calls one of them. Comparing keywords instead of numbers would miss the case where the user searches, clears and searches the same word again, or simply refreshes twice, so a counter is the simpler and stricter choice.

The cache entry under getCacheKey keeps its present rule: it is removed only when a keywordless answer is applied. Search answers do not touch it, and neither does restoring the copy, because no fresh collection has arrived then. The hosting activity only calls setImSelection on this fragment, and that method keeps its signature and behaviour, so the change needs nothing from it.

Two points about the parent class still have to be checked. If it empties rmsgList before it asks for a search, the copy is empty, the reload asks for 20 and a failure falls back to the null call, which is no worse than now. If it loads further pages during a search, those rows are probably appended to the matches, and they vanish with them when the search ends. The copy can also be slightly stale if a post is un-collected meanwhile, but the next successful reload corrects that.

A test should start with 35 collected rows, apply a search with 4 matches and expect exactly those 4, then a second search and expect only its own. It should clear the keyword and expect a request for 35, once with a successful answer and once with a failure that brings the 35 rows back. It should also answer two requests in reverse order and expect the later request to win with no message from the earlier one, and call getItemCount twice to pin that nothing is duplicated.

@@ -3,7 +3,8 @@
  * rmsgList and refreshLayout. reloadRmsgs fetches one page. Its callback's onSuccess turns the
  * response's "list" array into Rmsg objects, and onResponse hands them to the refresh layout as
  * the first page. Whether the adapter shows comments follows imSelection, which the hosting
- * activity sets.
+ * activity sets. A search shows only its own matches; the collected posts loaded before it are
+ * kept aside until the search ends. Only the answer to the latest request is applied.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -35,6 +36,22 @@
      */
     private boolean imSelection = false;
 
+    /**
+     * The collected posts that were on screen before the search. Only filled while showingSearch
+     * is true.
+     */
+    private final ArrayList<Rmsg> collectedRmsgs = new ArrayList<>();
+
+    /**
+     * Whether rmsgList holds the matches of a search instead of the collected posts.
+     */
+    private boolean showingSearch = false;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void initData(Bundle bundle) {
         // Each list subclass sets its own value: 1000 for joined posts, 2000 here, 3000 for
@@ -56,16 +73,24 @@
 
     @Override
     protected void reloadRmsgs(final String keyword) {
-        // Without a keyword it asks for at least 20 items, or for as many as are already shown, so
-        // a refresh keeps every loaded row. For example, 35 loaded gives 35 and 12 loaded gives
-        // 20. A search always asks for 20.
-        int count = TextUtils.isEmpty(keyword) ? Math.max(20, rmsgList.size()) : 20;
+        // Without a keyword it asks for at least 20 items, or for as many collected posts as are
+        // already loaded, so a refresh keeps every loaded row. For example, 35 loaded gives 35 and
+        // 12 loaded gives 20. The matches of a search do not count. A search always asks for 20.
+        int count = TextUtils.isEmpty(keyword) ? Math.max(20, getCollectedCount()) : 20;
+        final int requestId = ++latestRequestId;
         AldeRioApi.getMyCollectedRmsgs(keyword, count, new MainThreadParsingCallback() {
 
             @Override
             public void onFailure(Object postParams, String errorMessage) {
+                // A newer request is under way and will settle the refresh layout.
+                if (requestId != latestRequestId) return;
                 ToastHelper.showMessage(errorMessage);
-                refreshLayout.showFirstPageData(null);
+                if (TextUtils.isEmpty(keyword) && showingSearch && !collectedRmsgs.isEmpty()) {
+                    // The search is over, so its matches must not stay on screen.
+                    restoreCollectedRmsgs();
+                } else {
+                    refreshLayout.showFirstPageData(null);
+                }
             }
 
             @Override
@@ -92,25 +117,63 @@
 
             @Override
             public void onResponse(Object postParams, Object parsedValue) {
+                // A late answer must not replace the rows of a newer request.
+                if (requestId != latestRequestId) return;
                 refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
-                        // Runs when the refresh layout asks for the count. With no keyword the old
-                        // rows and their cache entry under getCacheKey are replaced; with a
-                        // keyword the results are appended to the existing list.
+                        // Runs when the refresh layout asks for the count. The new rows always
+                        // replace the old ones. With no keyword the cache entry under getCacheKey
+                        // goes too; with a keyword the collected posts are kept aside first.
                         if (TextUtils.isEmpty(keyword)) {
-                            rmsgList.clear();
+                            dropKeptRmsgs();
                             CacheRemover.getInstance().remove(getCacheKey());
+                        } else {
+                            keepCollectedRmsgs();
                         }
+                        rmsgList.clear();
                         ArrayList<Rmsg> parsedRmsgs = (ArrayList<Rmsg>) parsedValue;
                         if (parsedRmsgs == null) return 0;
                         rmsgList.addAll(parsedRmsgs);
-                        // Reports only the newly added items, not the list's total size.
+                        // The list was emptied above, so this is also its total size.
                         return parsedRmsgs.size();
                     }
                 });
             }
 
+        });
+    }
+
+    /**
+     * The number of collected posts loaded so far, whether or not a search hides them.
+     */
+    private int getCollectedCount() {
+        return showingSearch ? collectedRmsgs.size() : rmsgList.size();
+    }
+
+    private void keepCollectedRmsgs() {
+        // During a search rmsgList holds matches, which must not overwrite the kept posts.
+        if (showingSearch) return;
+        collectedRmsgs.addAll(rmsgList);
+        showingSearch = true;
+    }
+
+    private void dropKeptRmsgs() {
+        collectedRmsgs.clear();
+        showingSearch = false;
+    }
+
+    private void restoreCollectedRmsgs() {
+        refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
+            @Override
+            public int getItemCount() {
+                if (showingSearch) {
+                    rmsgList.clear();
+                    rmsgList.addAll(collectedRmsgs);
+                    dropKeptRmsgs();
+                }
+                return rmsgList.size();
+            }
         });
     }
 
